The two join helpers in GPTextUtil build their output with hand-rolled delimiter loops. One uses an iterator with a `break` placed before the separator. The other tracks a `firstTime` flag. Both are hard to read and easy to break when touched.

The helpers should express "collect the items, then join them with the separator" plainly. Results must stay exactly the same, including for empty input, empty tokens and null tokens.

Today `join(Collection, IPrintDelegate, String)` walks an explicit `Iterator`. It prints each element and appends it, checks `iter.hasNext()` and breaks out before appending the separator, and only then appends `sep`. The `break`-then-append dance exists only so there is no trailing separator. `joinIgnoreEmpty` solves the same problem a second way. It keeps a `firstTime` boolean, skips tokens whose text is empty, and prepends the delimiter to every kept token after the first. Both are the classic manual delimiter idiom, written twice in two different shapes. The platform already offers the clearer form in the same class this file uses for `TextUtils.isEmpty`: `TextUtils.join(CharSequence, Iterable)`.

So I want each method to gather what it will print into a list and hand that list to `TextUtils.join`. For `join`, that means a `List<String>` of `printer.print(item)` results, filled with a for-each loop in collection order. For `joinIgnoreEmpty`, it means a `List<Object>` of the kept tokens, with the existing skip condition left untouched. I prefer this over a `StringJoiner` or the `String.join` overloads. Those need a newer API level than this Android code probably targets. `TextUtils` is already imported and relied on here.

The behaviour has to stay identical. `TextUtils.join` returns "" for an empty iterable. It appends each element through `StringBuilder.append(Object)`, so a null element still prints as "null", the same as `sb.append(item)` and `sb.append(token)` do now. The skip condition in `joinIgnoreEmpty` is `token != null && TextUtils.isEmpty(token.toString())`, so null tokens are deliberately kept, not skipped. That condition stays verbatim, so the list receives null and it is still rendered as "null". The printer is still invoked once per element in iteration order. The one-argument `join` still throws on a null element from `v.toString()`, as its comment says.

Two examples. `join(Arrays.asList("AA", "BB", "CC"), ":")` gives "AA:BB:CC" under both versions. The MAC-address caller depends on exactly that. `joinIgnoreEmpty(",", new Object[]{"a", "", null, "b"})` gives "a,null,b" today: "" is skipped and null is kept. The list version produces the same "a,null,b". An empty collection or array yields "" in both. Tests should pin these cases: empty input, a single element (no separator), an empty token in `joinIgnoreEmpty`, a null token, and a printer whose output is itself empty. With a printer returning "" for its first element, `join` must still emit a leading separator, as the current loop does.

The only other change is the imports. `Iterator` is no longer used anywhere, so it goes. `ArrayList` and `List` come in for the new locals. I presize the lists with `c.size()` and `tokens.length`. The public signatures do not change, so the callers compile and get the same strings.

@@ -4,9 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.FormatFlagsConversionMismatchException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class GPTextUtil {
@@ -38,16 +39,11 @@
 	}
 
 	public static <T> String join(Collection<T> c, GPCommon.IPrintDelegate<T> printer, final String sep) {
-	    StringBuilder sb = new StringBuilder();
-	    for(Iterator<T> iter = c.iterator(); iter.hasNext();) {
-	        String item = printer.print(iter.next());
-	        sb.append(item);
-	        if(!iter.hasNext()){
-	            break;        
-	        }
-	        sb.append(sep);
-	    }            
-	    return sb.toString();
+	    List<String> printed = new ArrayList<String>(c.size());
+	    for (T item : c) {
+	        printed.add(printer.print(item));
+	    }
+	    return TextUtils.join(sep, printed);
 	}
 
 	/**
@@ -55,19 +51,13 @@
 	 * ["a", "", "b"] with "," gives "a,b".
 	 */
 	public static String joinIgnoreEmpty(CharSequence delimiter, Object[] tokens) {
-	    StringBuilder sb = new StringBuilder();
-	    boolean firstTime = true;
+	    List<Object> kept = new ArrayList<Object>(tokens.length);
 	    for (Object token: tokens) {
 	    	if (token != null && TextUtils.isEmpty(token.toString()))
 	    		continue;
-	        if (firstTime) {
-	            firstTime = false;
-	        } else {
-	            sb.append(delimiter);
-	        }
-	        sb.append(token);
+	        kept.add(token);
 	    }
-	    return sb.toString();
+	    return TextUtils.join(delimiter, kept);
 	}
 
 	/**
